The voice screen state drops facts when two things are true at once. If the desk's reply plays while the mic is muted, the phase is `Muted` and the face stops talking mid-reply. A lost link goes unmentioned while opening or muted, and when listening or speaking it replaces the words that say so. The face should keep talking through a muted reply. The state should also offer the one fact the headline leaves out, or nothing when it leaves out none. After a fault, nothing extra is offered. Existing headlines, phases and constructor calls must keep working.

The phase is chosen in a strict order: a fault first, then opening, then `Muted`, then `Speaking`, then `Listening`. That order is reasonable for a single phase, but it means `muted` beats `speaking`, and the comment there says so outright: a reply playing while muted shows `Muted`. Once the phase is chosen, nothing in the constructed `VoiceScreen` remembers that `speaking` was true. The input is read and then lost.

The first visible consequence is `faceSpeaks`, which is simply `phase == Phase.Speaking`. A wearer who mutes the mic while the desk is answering goes on hearing the answer, but the face behaves as though nothing is being said. Muting concerns the mic, and the reply is a separate matter, so the face should follow the reply.

The second consequence is in `headline`. It returns one value, so it has to choose. In `Listening` and `Speaking`, an offline link wins, and the words become `Reconnecting` or `OfflineSendsLater`. The existing comment notes that `micLive` stays true there, so the mic is open while the words no longer mention listening. In `Opening` and `Muted` the choice goes the other way: `Starting` and `Muted` are returned without reading `offline` at all, so a wearer waiting for a turn on a dead link sees only `Starting`.

I see two ways to fix the mute problem in the phase itself. One is to check `speaking` before `muted`, but then the screen claims `Speaking`, whose own meaning includes a live mic, and the wearer is no longer told that the mic is off. The other is a new phase for a muted reply. `Phase` is a sealed class, and other code probably matches on it exhaustively, so a new subclass could stop that code from compiling. Both are worse than keeping the phase as it is and carrying the missing fact beside it.

The class already has that pattern: `offline` and `silent` are flags shown alongside whichever phase holds. So I add `replying` as one more flag, at the end of the constructor. Its default is `phase == Phase.Speaking`, which means that a screen built by hand in the `Speaking` phase gets a consistent value without passing anything. Because it comes last and has a default, existing positional and named constructor calls still compile, and the destructuring order of the older properties does not move.

In `of`, `replying` must not simply copy `speaking`. If playback is still winding down when a fault arrives, or while a turn is not yet open, the screen would claim a reply in a phase that has none. I therefore set it to `speaking && phase.inTurn`, where `inTurn` is true for `Listening`, `Speaking` and `Muted` and false for `Opening` and `Fault`. That is exactly the set `canMute` spells out today, so `canMute` can use the same property and its answer does not change. Writing `inTurn` as a `when` without an `else` also means that a future phase has to state which side it belongs to.

`faceSpeaks` then becomes true in `Speaking`, or in `Muted` when `replying` is set. I keep the phase test rather than returning `replying` alone, because `copy(phase = ...)` on the data class carries the old flag along. A listening screen copied into `Speaking` would have `replying` false, and a speaking screen copied into `Fault` would have it true. With the phase test, the face is right in both cases.

For the words, I considered changing the headlines themselves, for instance returning `Reconnecting` while opening offline. That only moves the loss: the wearer would learn about the link and no longer learn that the session is starting. For mute it would be worse, since whether the mic is off is the thing the wearer most needs to trust. A combined value such as muted-and-offline would need new `Headline` entries, and whatever turns those into text is probably an exhaustive `when` as well. So the headline keeps its present choice in every case, and a second nullable property, `detail`, reuses the same enum for the fact that was displaced.

The rules for `detail` follow from what each headline hides. While opening it gives the link words, if the link is down. In `Listening` and `Speaking` it gives the matching phase word, but only when offline, because otherwise the headline already says it. In `Muted` it gives the link words first, and otherwise `Speaking` when a reply is playing. When both are true under a mute, I put the link first because the headline already ranks it above speaking, and the face still shows the reply. After a fault it is null: the session cannot continue, and `Reconnecting` under a fault would suggest that waiting helps.

Both properties need the same choice between `OfflineSendsLater` and `Reconnecting`, so I pull it into a private `linkWords` that is null when the link is up. It tests `quiet` before falling back to `Reconnecting`, which preserves the ordering that the current comment insists on. The headline branches for `Listening` and `Speaking` then read `linkWords ?:` their own word, which gives the same four results as the nested `when` does now.

Take an open turn with no fault, `muted = true`, `speaking = true` and the link up. Today the phase is `Muted`, the headline is `Muted` and `faceSpeaks` is false, so the reply leaves no trace. With the change the phase and headline are the same, `replying` is true, `faceSpeaks` is true and `detail` is `Speaking`. If `linkOpen` is false and `quiet` is false for the same inputs, `detail` becomes `Reconnecting` while the face goes on talking.

Now take an unmuted open turn with `speaking = false`, `linkOpen = false` and `quiet = false`. Today the headline is `Reconnecting` and nothing in words says that the mic is listening. With the change the headline is still `Reconnecting`, and `detail` is `Listening`. With `quiet = true` the headline is `OfflineSendsLater`, as it is now, and `detail` is again `Listening`. With the link back up, the headline is `Listening` and `detail` is null, so the same word never appears twice.

One effect could surprise a caller. `VoiceScreen` is a data class, so `replying` takes part in equality. A screen from `of` for a muted reply no longer equals a hand-built `VoiceScreen(Phase.Muted)`, and a test comparing them that way would need the flag. I think that is correct, because the two states now look different. The view that draws the headline also has to read `detail` before the wearer sees the extra words; the face change should need nothing more there, provided the view already takes its cue from `faceSpeaks`.

Tests should pin the combinations rather than the single facts. A muted reply keeps the phase and headline `Muted` while `faceSpeaks` is true, and a muted screen without a reply leaves the face still. A fault or an unopened turn with `speaking = true` gives `replying` false. For `detail`, I would cover each phase with the link up and down, the `quiet` variant, and the muted case where a reply and a lost link coincide. A last check should assert that `detail` never equals `headline` and is null after every fault.

@@ -11,6 +11,9 @@
  *
  * Wire loss and silence are not phases: [offline] and [silent] are flags shown
  * alongside whichever phase holds.
+ *
+ * Nor is a reply playing under a mute: the phase is then `Muted`, and [replying] keeps the
+ * reply. [headline] has room for one fact only; [detail] says the one it had to leave out.
  */
 internal data class VoiceScreen(
     val phase: Phase,
@@ -19,6 +22,8 @@
     val offline: Boolean = false,
     val quiet: Boolean = false,
     val silent: Boolean = false,
+    /** Whether the desk's reply is playing, even under a mute. */
+    val replying: Boolean = phase == Phase.Speaking,
 ) {
     companion object {
         /**
@@ -43,7 +48,7 @@
                 ?: if (session.opening || !turnOpen) Phase.Opening
                 else when {
                     // Muted is checked before speaking, so a reply playing while muted shows Muted
-                    // and micLive is false.
+                    // and micLive is false; replying, set below, still carries the reply.
                     muted -> Phase.Muted
                     speaking -> Phase.Speaking
                     else -> Phase.Listening
@@ -61,11 +66,25 @@
                 offline = !linkOpen,
                 quiet = quiet && session.fault == null,
                 silent = silent,
+                // Only an open turn has a reply, so playback that outlasts the turn is not
+                // claimed while opening or under a fault.
+                replying = speaking && phase.inTurn,
             )
         }
     }
 
     sealed class Phase {
+        /**
+         * Whether the turn is open in this phase, whatever the mic is doing.
+         *
+         * Only then is there a reply to play or a mic to mute.
+         */
+        val inTurn: Boolean
+            get() = when (this) {
+                Listening, Speaking, Muted -> true
+                Opening, is Fault -> false
+            }
+
         /** Waiting on the desk. */
         data object Opening : Phase()
 
@@ -82,7 +101,7 @@
         data class Fault(val fault: VoiceFault) : Phase()
     }
 
-    /** The status words the screen can show. */
+    /** The status words the screen can show, as its [headline] or as the [detail] beside it. */
     enum class Headline {
         Starting, Listening, Speaking, Muted, Reconnecting, OfflineSendsLater,
         MicrophoneOff, CouldNotOpen, CouldNotListen, VoiceOff, NotTheGlasses,
@@ -103,8 +122,13 @@
             aloud = true,
         )
 
-    /** Whether the face should talk, rather than wait or signal. */
-    val faceSpeaks: Boolean get() = phase == Phase.Speaking
+    /**
+     * Whether the face should talk, rather than wait or signal.
+     *
+     * A mute stops the mic, not the reply, so the face talks on under one.
+     */
+    val faceSpeaks: Boolean
+        get() = phase == Phase.Speaking || (phase == Phase.Muted && replying)
 
     /** Whether the face should wait for the desk. */
     val faceWaits: Boolean get() = phase == Phase.Opening
@@ -115,24 +139,30 @@
      * Not while opening or after a fault.
      */
     val canMute: Boolean
-        get() = phase == Phase.Listening || phase == Phase.Speaking || phase == Phase.Muted
-
-    /** What the wearer is told, as words. */
+        get() = phase.inTurn
+
+    /** What there is to say about the link, or null while it is up. */
+    private val linkWords: Headline?
+        get() = when {
+            !offline -> null
+            // Quiet must come before plain offline, or OfflineSendsLater could never be reached.
+            quiet -> Headline.OfflineSendsLater
+            else -> Headline.Reconnecting
+        }
+
+    /**
+     * What the wearer is told, as words.
+     *
+     * One fact only; whatever it displaces is in [detail].
+     */
     val headline: Headline get() = when (phase) {
         Phase.Opening ->
             Headline.Starting
 
-        // The offline-and-quiet case must come before plain offline, or OfflineSendsLater could
-        // never be reached.
-        Phase.Listening, Phase.Speaking -> when {
-            // An offline link overrides the listening and speaking words.
-            offline && quiet -> Headline.OfflineSendsLater
-            // Offline replaces both the listening and speaking words even though micLive stays
-            // true in these phases.
-            offline -> Headline.Reconnecting
-            phase == Phase.Speaking -> Headline.Speaking
-            else -> Headline.Listening
-        }
+        // Offline replaces both the listening and speaking words even though micLive stays true
+        // in these phases; detail then says which of the two was replaced.
+        Phase.Listening -> linkWords ?: Headline.Listening
+        Phase.Speaking -> linkWords ?: Headline.Speaking
 
         Phase.Muted ->
             Headline.Muted
@@ -147,4 +177,25 @@
             is VoiceFault.NotTheGlasses -> Headline.NotTheGlasses
         }
     }
+
+    /**
+     * The fact [headline] had to leave out, or null when it left out none.
+     *
+     * Never the same words as the headline.
+     */
+    val detail: Headline? get() = when (phase) {
+        // Starting says nothing of a link that is down.
+        Phase.Opening -> linkWords
+
+        // The link took the headline, so the phase is said here.
+        Phase.Listening -> Headline.Listening.takeIf { offline }
+        Phase.Speaking -> Headline.Speaking.takeIf { offline }
+
+        // The link outranks a reply here as it does in the headline; the face still shows the
+        // reply.
+        Phase.Muted -> linkWords ?: Headline.Speaking.takeIf { replying }
+
+        // The session cannot continue, so word of reconnecting would only mislead.
+        is Phase.Fault -> null
+    }
 }
